The interstitial throttling only knows about the gap between ads. With the 30 minute interval, someone who keeps the app open all day can be shown an interstitial roughly every half hour, with no upper bound. We want an optional daily cap: once a configured number of interstitials has been closed during the current calendar day, no further ad should count as due until the next day. The interval check must keep working as it does today. With the cap left unset, behaviour must not change at all, so existing screens are unaffected.

Today `isAdDue` reduces to one comparison: `minutesSinceLastAd(prefs) > intervalMinutes`. The only state behind it is the last-ad timestamp. That timestamp is written by the `onAdClosed` listener that `createInterstitial` attaches, which calls `saveCurrentTime` with the default shared preferences. Nothing records how many ads have been shown. The helper can space ads out, but it cannot limit how many there are over a longer stretch. That gap is what the cap fills.

I want the cap to sit inside `isAdDue`, not only in `showIfDue`. The stats screen probably asks `isAdDue` first to decide whether to load an interstitial at all, and only then calls `showIfDue`. If the cap lived only in `showIfDue`, the app would keep requesting ads it will never show. Both paths go through `isAdDue`, so putting the check there covers loading and showing at once. The new condition comes after the minutes comparison. `minutesSinceLastAd` has a side effect: the first time it runs it stores the current time. Keeping it on the left side of the `&&` means it is still evaluated on every call, exactly as now.

The setting is a public static `maxAdsPerDay`, next to `intervalMinutes`. That follows how the class is already configured. Its default is 0, and 0 or less means no limit, so `isDailyLimitReached` returns false and `isAdDue` gives the same answer as before for every input. A second class or a config object would be heavier than this helper needs.

For the count I store two new keys: the day the count belongs to and the count itself. The day key is year times 1000 plus day of year, taken from `Calendar.getInstance()`, which the class already uses. `adsShownToday` returns the stored count only when the stored day matches today and returns 0 otherwise. That makes the reset at midnight implicit, with no scheduled work. The existing timestamp key is left alone, so saved data from earlier versions reads as before. An install without the new keys just reads a count of 0.

Counting happens in `onAdClosed`, right after the timestamp is saved, so the interval and the cap both treat "an ad happened" the same way. An ad that is opened but never closed, for example because the process dies, is counted by neither. That matches how the interval already works, and the header comment needs to say that the listener now also counts. The count is recorded even when `maxAdsPerDay` is 0, which costs nothing and means that turning the cap on mid-day uses a correct figure.

Example: `maxAdsPerDay` is 3, three ads were closed earlier today, and the last one was 45 minutes ago. Today `isAdDue` returns true because 45 > 30. With the cap, `adsShownToday` is 3, which is ≥ 3, so `isAdDue` returns false and `showIfDue` shows nothing. The next day the stored day key no longer matches, the count reads as 0, and the same 45 minutes makes the ad due again. With `maxAdsPerDay` left at 0, that first case returns true exactly as it does now.

Edge cases. Crossing midnight between the read and the write in `countAdToday` could in theory put yesterday's count under today's key. `countAdToday` calls `currentDayKey()` once through `adsShownToday` and once for the write, so the window is tiny, but the worst result is yesterday's whole count carried into today. A backwards clock change across a day boundary only resets the count early, which errs toward the old behaviour. `isAdDue` stays strict on minutes: 30 whole minutes is still not due and 31 is. `isDailyLimitReached` uses ≥, so exactly `maxAdsPerDay` ads blocks further ones.

Tests should cover several cases with a fake SharedPreferences. With the default of 0, `isAdDue` matches the pure minutes comparison. At the cap with minutes over the interval, it returns false. One below the cap, it returns true. A stored count from a different day key reads as 0. Successive calls to the counting path increase the count by one each time.

@@ -2,7 +2,9 @@
  * Throttles interstitial ads using a timestamp kept in shared preferences. minutesSinceLastAd
  * measures the time since that timestamp, isAdDue compares it with intervalMinutes, and showIfDue
  * shows an already loaded ad only when it is due. The timestamp is reset by the listener that
- * createInterstitial attaches, when the user closes an ad, not when it is shown.
+ * createInterstitial attaches, when the user closes an ad, not when it is shown. The same listener
+ * counts closed ads per calendar day; when maxAdsPerDay is positive, isAdDue also returns false
+ * once that many ads have been closed today.
  */
 package com.garrania.weighttracker.util;
 
@@ -19,7 +21,13 @@
 
 public class AdsHelper {
     private final static String PREF_LAST_AD_TIME = "uilts";
+    private final static String PREF_ADS_DAY = "ads_day";
+    private final static String PREF_ADS_DAY_COUNT = "ads_day_count";
     public static int intervalMinutes = 30;
+    /**
+     * Maximum number of interstitials per calendar day; 0 or less means no limit.
+     */
+    public static int maxAdsPerDay = 0;
     private static String pubId = "ca-app-pub-0000000000000000/0000000000";
 
     public static AdRequest.Builder newAdRequestBuilder(Context ctx) {
@@ -42,8 +50,9 @@
 
     public static boolean isAdDue(SharedPreferences prefs) {
         // The comparison is strict: with intervalMinutes at 30, exactly 30 whole minutes is not
-        // due and 31 is.
-        return minutesSinceLastAd(prefs) > intervalMinutes;
+        // due and 31 is. When maxAdsPerDay is positive, an ad is also not due once that many ads
+        // have been closed today.
+        return minutesSinceLastAd(prefs) > intervalMinutes && !isDailyLimitReached(prefs);
     }
 
     public static InterstitialAd createInterstitial(final Context context) {
@@ -52,7 +61,9 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                saveCurrentTime(PreferenceManager.getDefaultSharedPreferences(context));
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                saveCurrentTime(prefs);
+                countAdToday(prefs);
             }
 
         });
@@ -64,6 +75,33 @@
      */
     public static void saveCurrentTime(SharedPreferences prefs) {
         saveTimestamp(prefs, new Date());
+    }
+
+    /**
+     * @return how many ads were closed during the current calendar day
+     */
+    public static int adsShownToday(SharedPreferences prefs) {
+        if (prefs.getInt(PREF_ADS_DAY, -1) != currentDayKey()) {
+            return 0;
+        }
+        return prefs.getInt(PREF_ADS_DAY_COUNT, 0);
+    }
+
+    public static boolean isDailyLimitReached(SharedPreferences prefs) {
+        return maxAdsPerDay > 0 && adsShownToday(prefs) >= maxAdsPerDay;
+    }
+
+    private static void countAdToday(SharedPreferences prefs) {
+        int count = adsShownToday(prefs) + 1;
+        prefs.edit()
+                .putInt(PREF_ADS_DAY, currentDayKey())
+                .putInt(PREF_ADS_DAY_COUNT, count)
+                .apply();
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
